When bind cannot find one of its views, it is meant to throw a NullPointerException whose message names the missing view. The name comes from the view's resource entry. If that id has no resource entry, for example a zero id, the lookup of the name throws Resources.NotFoundException instead. The real problem, a layout missing a required view, is then hidden behind an error about resource names.

A missing view should always end in the missing-view NullPointerException. When no resource name exists, the message should still identify the id in a readable form.

Today bind walks its eight lookups inside the labeled block missingId. Each lookup first stores the view id in id. When ViewBindings.findChildViewById returns null, the code breaks out of the block with id still holding that view's id. After the block, the code turns the id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there already admits the weak spot: an id with no resource entry makes getResourceName throw Resources.NotFoundException.

That exception is the wrong failure. Whoever calls bind, such as the liveness fragment through its binding delegate or the layout binding test, expects a missing view to surface as a NullPointerException that names it. Instead they get a NotFoundException that talks only about resources. The message gives no hint that a view was missing at all. The situation is also exactly the one where good diagnostics matter most. An id with no entry in the root's resources usually means the id table and the layout disagree, and that is also a likely reason the view was not found. So the failure path breaks in the same case it exists to explain.

The fix stays inside the failure path. I want a small private static helper that takes the root view and the id and returns a description. It tries getResourceName first, and when the name resolves the message is unchanged, still package:id/entry. It catches only Resources.NotFoundException and then returns "0x" followed by Integer.toHexString(id). A hex id is the form in which resource ids are usually compared against the id table, so it is the most useful fallback. The throw then uses the helper's result, and the exception type and the message prefix stay exactly as they are.

I considered two other options. One is a plain decimal number. The other is a broad catch of RuntimeException around the whole message building. Decimal ids are hard to match against resource tables. A broad catch would swallow unrelated failures, such as getResources itself misbehaving, which should not be hidden. Catching exactly the exception the comment names keeps the change honest. I also leave alone the ClassCastException thrown by the cast when all eight views exist but the root is not a ConstraintLayout. That is a separate, documented behavior and not part of reporting a missing view.

Here are two examples. First, suppose ivRecordingIndicator is absent and its id resolves to a name. Both today and after the fix, the message is "Missing required view with ID: " followed by that name. Second, suppose the id stored in id is 0 when the lookup fails. getResourceName(0) has no entry, so today bind throws Resources.NotFoundException. With the helper it throws a NullPointerException with the message "Missing required view with ID: 0x0". If the id were View.NO_ID, which is -1, the fallback gives "0xffffffff". It is ugly but unambiguous.

Nothing else in bind has to move. The labeled block, the lookup order, and the rule that only the first missing view is reported all stay as they are. The constructor and getRoot are untouched, and so are the field names the fragment reads: previewView, rvvLivenessHint, tvEsign, make2CirclesWithNoseTxt and the rest. Resources needs a new import, because the helper names Resources and its nested NotFoundException.

Two comments become false or incomplete. The comment above the getResourceName call says the call throws NotFoundException instead; it now has to describe the fallback. The header comment says bind throws naming the first id it could not find. That is still true, but it should say that the name falls back to the hex value, so a reader does not assume NotFoundException can still escape. The helper gets its own doc comment explaining why it catches the exception.

A test should pin both paths. A root that lacks one required view, with a resolvable id, must still give the exact current message. A missing view whose id has no resource entry must give a NullPointerException, not a NotFoundException, and its message must end with the hex form of the id. The existing layout binding test case for the liveness layout should keep passing unchanged, because a complete layout never reaches the failure path.

@@ -3,11 +3,13 @@
  * typed final fields: the camera preview, the round hint video, three icons and three texts.
  * Callers pass an already inflated root to bind. bind looks each view up by id in a fixed order,
  * then either builds the binding through the private constructor or throws, naming the first id it
- * could not find. getRoot hands back the same root that was passed in, so the binding and its
+ * could not find by its resource name, or by its hex value when the id has no resource entry.
+ * getRoot hands back the same root that was passed in, so the binding and its
  * fields refer to one live hierarchy.
  */
 package com.bravirex.metamap_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,10 +145,25 @@
           recordingIndicator, rotateCameraIcon, livenessHintTopText, previewView, livenessHintVideo,
           esignText, livenessHintText);
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry for the
-    // message; an id with no resource entry makes this call throw Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeViewId names the id as package:id/entry when it has a resource entry and falls back
+    // to its hex value otherwise, so a missing view always ends in this NullPointerException.
+    String missingId = describeViewId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, of the form package:id/entry, for the missing-view message.
+   * An id with no resource entry in rootView's resources has no name to report; rather than let
+   * Resources.NotFoundException replace the missing-view error, the id is then given as its hex
+   * value, for example 0x0 for an id of zero.
+   */
+  @NonNull
+  private static String describeViewId(@NonNull View rootView, int id) {
+    Resources resources = rootView.getResources();
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
